The wand's block clicks are recorded too eagerly. While a player keeps a mouse button held on a block with the wand, the click events keep arriving, and every main-hand server event is passed on as a fresh first or second point. The same point gets recorded over and over, which makes selecting noisy and wasteful. A held button should count as a single click. Separate clicks, clicks on another block and clicks with the other button must still register at once. Wand events must still always be cancelled.

Today `click` does three things for any block click with the wand. It checks that the stack in the event's hand is `Xenofactions.WAND`, cancels the event, and then, for a main-hand event on a `ServerPlayerEntity`, calls `EditorSessions.point` with the position and whether it is the first or second point. Nothing remembers what was recorded last. Every event that reaches the server with the wand in the main hand counts as a new selection.

That assumes each physical click produces one event, and the handlers give no reason to believe it. The events are cancelled, so the player never starts breaking the block and vanilla's "already hitting this block" state is probably never set. As a result, the client probably keeps sending a start-digging action every tick while the left button is held. The server then fires `LeftClickBlock` again each time. A held right button likewise repeats `RightClickBlock` every few ticks. Each repeat becomes another `EditorSessions.point` call for the same block and the same button. Storing the same point again changes nothing useful. It does repeat whatever feedback or work `point` performs, probably dozens of times per second of holding.

What I want is "held means once". A repeat of the player's last wand click on the same block with the same button, arriving soon after, is ignored. A different block, the other button, or a pause long enough to be a real second click still goes through at once. Cancellation must not change. The event is still cancelled for every hand and side before any of this, so the wand still never acts on the block.

To do that, this handler needs a little per-player memory. I keep a `Map` from `ServerPlayerEntity` to a small `Click` record that holds the immutable position, the button flag and the tick it was seen. The map is an instance field, because the lifecycle is registered as a single instance on the Forge event bus and all these events run on the server thread. I key it by the player entity rather than by UUID on purpose. A cloned or relogged player is a new entity, and the existing lifecycle hooks already tell me exactly when an entity's session ends, so I can drop the entry at the same moments.

For time I use `field_70173_aa`, the same tick counter `tick` already relies on. It resets when the entity is replaced, but every replacement path (clone, dimension change, login) already clears state here. A new helper `held` puts the new `Click` into the map and gets back the previous one. It reports a repeat when the previous click exists, has the same button, has an equal position, and lies zero to `HOLD_TICKS` (10) ticks back. The record is refreshed on every call, including suppressed ones. That means a button held for several seconds stays one click rather than re-registering every half second. The window only has to bridge the gap between repeats, not cover the whole hold. I store `pos.func_185334_h()` so a mutable position handed to the event cannot change under the stored record.

I considered two alternatives. One is to move this memory into `EditorSessions` and have `point` ignore unchanged points. But `point` is also the natural place for other callers to set points deliberately, and "the button is still held" is a fact about input events, which belong to this class. The other is a plain cooldown after each recorded point. That would wrongly swallow a quick left click followed by a right click on another block, which is a perfectly normal way to set both corners. Comparing position and button avoids that.

The memory has to be cleared wherever sessions are cleared, or a stale record could suppress the first real click after a reset. It also must not keep dead player entities reachable. I add a `reset` helper that calls `EditorSessions.clear` and removes the player's entry. Login, logout, dimension change, death and the original player in `clone` all go through it. The global paths (`start`, `stop`, and the overworld branch of `unload`) also clear the whole map next to `EditorSessions.clearAll()`. The comment in `click` and the file header comment describe what reaches `point`, so both get amended. Otherwise they become false about repeats.

Here is an example. A player whose counter stands at 200 holds the left button on the block at 10, 64, -3, and events arrive at 200, 201 and 202. Today `point` runs three times with that position and `first` true. With the new lines it runs once at 200. At 201 the gap to the stored 200 is 1, so the click is held and the record moves to 201. At 202 the gap is again 1. If the player lets go and clicks the same block again at 215, the gap from 202 is 13, more than `HOLD_TICKS`, so the click is recorded. If instead the player right-clicks that block at 203, the button differs, so the second point is recorded straight away, just as today.

Two events in the same tick give a gap of 0 and count as held, which is the intended outcome for duplicates. The guard that the gap is not negative should never fire, given the resets, but it keeps an odd counter from causing a permanent suppression. Off-hand events never touch the map, because they are filtered out before `held`. So an off-hand wand cannot disturb the main-hand record. Events from non-server players never reach the map either.

One trade-off is deliberate. Re-clicking the exact same block with the same button within half a second is ignored. Since that would only store the point that is already stored, nothing of value is lost.

A test should pin down several cases. A burst of same-block, same-button events a tick apart yields one `point` call. A gap above 10 ticks yields a second call. Switching block or button within the window yields an immediate call. And after `reset` (logout, death, clone) or `clearAll` paths, the very next click is recorded even at the same position. It should also check that every wand event is still cancelled, whether or not its point was suppressed.

The imports grow by `HashMap`, `Map` and `BlockPos`. Nothing public changes. `Xenofactions` still registers `new FoundationLifecycle()` exactly as before, and the handler methods keep their names and signatures.

@@ -3,7 +3,8 @@
  * on server start, server stop and overworld unload. A single player's session is dropped on
  * login, logout, dimension change, death and respawn cloning, and sessions are ticked every 20
  * player ticks. Block clicks with the wand are cancelled at highest priority, and main-hand server
- * clicks are passed to EditorSessions.point as the first or second point. On cloning, the saved
+ * clicks are passed to EditorSessions.point as the first or second point, except repeats of the same
+ * click that keep arriving while the button is held. On cloning, the saved
  * editor context is copied into the new player's persistent data. Commands are registered here,
  * and server start logs how many factions and maps the saved data holds.
  */
@@ -14,9 +15,13 @@
 import com.quaveren.data.MapSavedData;
 import com.quaveren.main.Xenofactions;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.Hand;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.event.RegisterCommandsEvent;
@@ -32,6 +37,12 @@
 
 public final class FoundationLifecycle {
 
+    /** Ticks within which a repeat of the same wand click counts as the button still being held. */
+    private static final int HOLD_TICKS=10;
+
+    /** Last wand click seen for each server player, used to drop repeats while a button is held. */
+    private final Map<ServerPlayerEntity,Click> lastClicks=new HashMap<>();
+
     @SubscribeEvent
     public void commands(RegisterCommandsEvent event) {
         FoundationCommands.register(event.getDispatcher());
@@ -39,8 +50,10 @@
 
     @SubscribeEvent
     public void start(FMLServerStartedEvent event) {
-        // Clears before loading, so no session from an earlier run survives into this one.
+        // Clears before loading, so no session or held click from an earlier run survives into this
+        // one.
         EditorSessions.clearAll();
+        lastClicks.clear();
         FactionSavedData factions=FactionSavedData.get(event.getServer());
         MapSavedData maps=MapSavedData.get(event.getServer());
         // Both counts are taken from the name lists of the saved data just obtained.
@@ -48,7 +61,7 @@
                 Integer.valueOf(factions.names().size()), Integer.valueOf(maps.names().size()));
     }
 
-    @SubscribeEvent public void stop(FMLServerStoppedEvent event) { EditorSessions.clearAll(); }
+    @SubscribeEvent public void stop(FMLServerStoppedEvent event) { EditorSessions.clearAll(); lastClicks.clear(); }
 
     @SubscribeEvent
     public void unload(WorldEvent.Unload event) {
@@ -57,25 +70,32 @@
         if(!event.getWorld().func_201670_d() && event.getWorld() instanceof ServerWorld
                 && ((ServerWorld)event.getWorld()).func_234923_W_().equals(World.field_234918_g_)) {
             EditorSessions.clearAll();
+            lastClicks.clear();
         }
     }
 
     @SubscribeEvent public void login(PlayerEvent.PlayerLoggedInEvent event) {
-        if(event.getPlayer() instanceof ServerPlayerEntity) EditorSessions.clear((ServerPlayerEntity)event.getPlayer());
+        if(event.getPlayer() instanceof ServerPlayerEntity) reset((ServerPlayerEntity)event.getPlayer());
     }
 
     @SubscribeEvent public void logout(PlayerEvent.PlayerLoggedOutEvent event) {
-        if(event.getPlayer() instanceof ServerPlayerEntity) EditorSessions.clear((ServerPlayerEntity)event.getPlayer());
+        if(event.getPlayer() instanceof ServerPlayerEntity) reset((ServerPlayerEntity)event.getPlayer());
     }
 
     @SubscribeEvent public void dimension(PlayerEvent.PlayerChangedDimensionEvent event) {
-        if(event.getPlayer() instanceof ServerPlayerEntity) EditorSessions.clear((ServerPlayerEntity)event.getPlayer());
+        if(event.getPlayer() instanceof ServerPlayerEntity) reset((ServerPlayerEntity)event.getPlayer());
     }
 
     @SubscribeEvent public void death(LivingDeathEvent event) {
         if(event.getEntityLiving() instanceof ServerPlayerEntity) {
-            EditorSessions.clear((ServerPlayerEntity)event.getEntityLiving());
+            reset((ServerPlayerEntity)event.getEntityLiving());
         }
+    }
+
+    /** Drops the player's editor session and forgets the last wand click seen for that player. */
+    private void reset(ServerPlayerEntity player) {
+        EditorSessions.clear(player);
+        lastClicks.remove(player);
     }
 
     @SubscribeEvent public void clone(PlayerEvent.Clone event) {
@@ -89,7 +109,7 @@
         }
         // Writes the compound back so the new player's persistent data definitely holds it.
         event.getPlayer().getPersistentData().func_218657_a("PlayerPersisted",target);
-        if(event.getOriginal() instanceof ServerPlayerEntity) EditorSessions.clear((ServerPlayerEntity)event.getOriginal());
+        if(event.getOriginal() instanceof ServerPlayerEntity) reset((ServerPlayerEntity)event.getOriginal());
     }
 
     /** Updates each server player's editor session once every 20 ticks. */
@@ -110,10 +130,33 @@
     private void click(PlayerInteractEvent event,boolean first) {
         if(event.getItemStack().func_77973_b() != Xenofactions.WAND.get()) return;
         // Cancelled for every hand and side, so the wand never acts on the block; only main-hand
-        // clicks on the server record a point.
+        // clicks on the server record a point, and repeats while the button is held record nothing.
         event.setCanceled(true);
         if(event.getPlayer() instanceof ServerPlayerEntity && event.getHand()==Hand.MAIN_HAND) {
-            EditorSessions.point((ServerPlayerEntity)event.getPlayer(),event.getPos(),first);
+            ServerPlayerEntity player=(ServerPlayerEntity)event.getPlayer();
+            if(held(player,event.getPos(),first)) return;
+            EditorSessions.point(player,event.getPos(),first);
         }
     }
+
+    /**
+     * Reports whether this click repeats the player's previous wand click on the same block with the
+     * same button within HOLD_TICKS ticks, which is what holding the button down produces. The time
+     * is refreshed on every click, so a button held for several seconds still counts as one click.
+     */
+    private boolean held(ServerPlayerEntity player,BlockPos pos,boolean first) {
+        int now=player.field_70173_aa;
+        Click last=lastClicks.put(player,new Click(pos.func_185334_h(),first,now));
+        return last!=null && last.first==first && last.pos.equals(pos)
+                && now-last.tick>=0 && now-last.tick<=HOLD_TICKS;
+    }
+
+    /** One wand click as seen on the server: block, button and the player's tick counter. */
+    private static final class Click {
+        final BlockPos pos;
+        final boolean first;
+        final int tick;
+
+        Click(BlockPos pos,boolean first,int tick) { this.pos=pos; this.first=first; this.tick=tick; }
+    }
 }
